A caller of addNewSession cannot tell whether the staff_id it gets back came from the call it just made. After a failed call, the method returns the value from an earlier successful call on the same object, or null if there was none. The only trace of the failure is a Toast. Callers need a way to ask, after each call, whether that call succeeded and why it failed, and they need to be able to turn the Toast off when they report errors themselves. Existing callers must keep today's return values and Toasts.

Today addNewSession builds the GET query, reads the reply and returns the staff_id field on every path. That field is only written when api_status equals OK, ignoring case. A reply with another status shows api_remark as a Toast and leaves the field alone. A null reply shows the fixed text "Problem in connecting server " and also leaves the field alone. The header comment already admits the consequence: a failed call returns the staff_id of an earlier success, or null if there never was one.

The weakness follows from that. Once an instance has had one successful call, its return value no longer tells success from failure. A screen that creates a session, sees a non-null id and moves on could be acting on an old id after the server has refused the new session. The reason for the refusal only exists inside a Runnable handed to runOnUiThread, so the caller cannot log it, show it in its own layout, or decide what to do next.

The obvious fix is to make the return value honest, returning null or throwing on failure. The settings screen probably depends on the current behaviour, though: it stores the result in responce_staff_id, and changing what that returns would change what the screen does. The task also says existing callers keep what they get. So I leave the return value exactly as it is and add state that describes the most recent call. wasLastCallSuccessful says whether that call got an OK reply and stored a staff_id. getLastFailureMessage gives the text a failed call produced.

The alternative the class itself suggests is another field like staff_id that simply holds the last remark. That would repeat the same stale-value problem: a later success would still show an old remark. So both new values are cleared at the very start of each call, next to the existing bare new ArrayList<>() statement, before any network work. lastCallSucceeded becomes false and lastFailureMessage becomes null.

Clearing them first also handles the exception paths. The method is declared to throw JSONException, and four places can throw it: a reply that is not valid JSON, a reply without api_status, an OK reply without staff_id, and a failure reply without api_remark. In all four cases the call leaves with lastCallSucceeded still false and lastFailureMessage still null. That is accurate, because the call did not succeed and there is no server remark to report. I set lastCallSucceeded to true only after getString for staff_id has returned, so an OK reply missing staff_id can never count as success.

For the Toast option I add a boolean showFailureToast with a field initialiser of true, plus a second constructor that takes it. The existing one-argument constructor stays as it is and so keeps showing Toasts. Callers that build the object the old way see no difference. A caller that wants to present errors itself passes false and reads getLastFailureMessage afterwards.

The two failure branches each carry their own anonymous Runnable that does the same thing with different text. Now each branch also has to record the message and respect the option, so I fold both into one private helper, reportFailure(final String message). It stores the message and returns early if Toasts are off. Otherwise it posts the same Toast.makeText call with Toast.LENGTH_SHORT on mActivity's UI thread. The final parameter takes over from the old final api_remark local that the Runnable captured. The connection text moves into a static final constant, CONNECTION_PROBLEM_MESSAGE, character for character, trailing space included. The Toast shows it as before, and the getter returns the same text, so callers can compare against the constant instead of a copied literal.

Here is an example. An instance has already created a session and received staff_id "ST001". The next call gets {"api_status":"FAIL","api_remark":"Session exists"}. Today the call returns "ST001", a Toast says "Session exists", and nothing else is known. With the new code the call still returns "ST001" and the Toast still appears with the one-argument constructor. In addition, wasLastCallSuccessful is false and getLastFailureMessage is "Session exists". If the same instance then gets an OK reply with staff_id "ST002", the call returns "ST002", wasLastCallSuccessful is true, and getLastFailureMessage is back to null, not the old remark.

A second example is a null reply from getjsonFromUrl on a new instance built with showFailureToast false. Today this returns null and shows the connection Toast. With the new code it returns null and shows no Toast, wasLastCallSuccessful is false, and getLastFailureMessage returns "Problem in connecting server ". With the one-argument constructor the Toast appears as it does now.

Threading needs a look. addNewSession is probably called off the main thread, since it does a blocking read. The new fields are written on that thread before the method returns, and the caller probably reads them on the same thread right after the call. Only the Toast goes through runOnUiThread. The new fields are plain, not volatile, like staff_id, which fits how the class is used: one call at a time per instance. I am not adding synchronisation, because concurrent calls on one instance would already race on staff_id.

Some comments become wrong and need fixing. The header must say that a Toast is shown only when not turned off, and describe the two new queries. The comment in the failure branch about capturing api_remark as final for the Runnable no longer applies and is reduced to its staff_id remark. The no-reply comment changes "shown" to "used", because the text may now only be recorded. The staff_id field comment stays true as written. The query string, the Log.d lines, the key names sent to the server and the exceptions thrown all stay the same.

Tests should pin down these cases. A failure after a success returns the old staff_id, reports false, and gives the server's remark. A success after a failure clears the message. A null reply gives the exact connection constant. An OK reply without staff_id throws and leaves wasLastCallSuccessful false. With showFailureToast false, runOnUiThread is never called. A fresh instance reports false and null before any call.

@@ -3,8 +3,10 @@
  * carries the session's dates, board, medium, student and staff ID numbering, admission number and
  * class. On an OK status it reads staff_id from the reply into a field and returns that field;
  * otherwise it shows api_remark, or a fixed connection message when there is no reply, as a Toast
- * on the Activity's UI thread. The field outlives the call, so a failed call returns the staff_id
- * of an earlier successful call on the same instance, or null if there was none.
+ * on the Activity's UI thread unless that Toast has been turned off through the two-argument
+ * constructor. The field outlives the call, so a failed call returns the staff_id of an earlier
+ * successful call on the same instance, or null if there was none. To tell the outcome of the
+ * most recent call apart, use wasLastCallSuccessful and getLastFailureMessage.
  */
 package ralrania;
 
@@ -30,9 +32,41 @@
      * successful value for the life of this object.
      */
     String staff_id;
+    /** Text used when there is no reply from the server. */
+    static final String CONNECTION_PROBLEM_MESSAGE = "Problem in connecting server ";
+    /** True only when the most recent call got an OK reply; cleared at the start of every call. */
+    boolean lastCallSucceeded;
+    /**
+     * Reason the most recent call failed: the server's api_remark or CONNECTION_PROBLEM_MESSAGE.
+     * Cleared at the start of every call.
+     */
+    String lastFailureMessage;
+    /** When false, failures are only recorded and no Toast is shown. */
+    boolean showFailureToast = true;
 
     public ApiAddNewSession(Activity mActivity) {
         this.mActivity=mActivity;
+    }
+
+    public ApiAddNewSession(Activity mActivity, boolean showFailureToast) {
+        this.mActivity=mActivity;
+        this.showFailureToast=showFailureToast;
+    }
+
+    /**
+     * Tells whether the most recent call to addNewSession got an OK reply with a staff_id. False
+     * before any call and after a call that failed or threw.
+     */
+    public boolean wasLastCallSuccessful() {
+        return lastCallSucceeded;
+    }
+
+    /**
+     * The reason the most recent call failed: the server's api_remark, or the connection message
+     * when there was no reply. Null before any call, after an OK reply, and when the call threw.
+     */
+    public String getLastFailureMessage() {
+        return lastFailureMessage;
     }
 
     public String addNewSession(String session_name,
@@ -54,6 +88,11 @@
             throws JSONException {
 
         new ArrayList<>();
+
+        // Cleared first so that neither value describes an earlier call, including when this call
+        // ends in a JSONException.
+        lastCallSucceeded = false;
+        lastFailureMessage = null;
 
         // Fourteen values, each percent-encoded; for example a session_name of "Term 1" is sent as
         // "Term%201". The "?&" start gives an empty first pair, and strClass is sent under that
@@ -88,28 +127,34 @@
                 // getString throws JSONException if an OK reply lacks staff_id, so in that case
                 // the caller gets an exception rather than an older value.
                 staff_id = mainObject.getString("staff_id");
+                lastCallSucceeded = true;
             } else{
-                // Captured as final for the Runnable; staff_id is left unchanged, so the return
-                // below gives the previous value.
-                final String api_remark = mainObject.getString("api_remark");
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mActivity, api_remark, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // staff_id is left unchanged, so the return below gives the previous value.
+                reportFailure(mainObject.getString("api_remark"));
             }
         }else {
-            // When there is no reply, a fixed English message is shown rather than a string
+            // When there is no reply, a fixed English message is used rather than a string
             // resource, and the field again stays as it was.
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mActivity, "Problem in connecting server ", Toast.LENGTH_SHORT).show();
-                }
-            });
+            reportFailure(CONNECTION_PROBLEM_MESSAGE);
         }
         return staff_id;
     }
 
+    /**
+     * Records the message of a failed call and, unless turned off, shows it as a Toast on the
+     * Activity's UI thread.
+     */
+    private void reportFailure(final String message) {
+        lastFailureMessage = message;
+        if (!showFailureToast) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
